Tapping a box should give a visible press highlight whatever background colour the box has. Today the highlight that the box draws is always white, so it disappears on white and very light boxes. It also fades with the opacity of the background colour, and a box with a fully transparent background shows none of it. Users then cannot tell that their tap registered. Light boxes should get a dark, subtle highlight, and darker boxes should keep the white one. Translucent and transparent boxes should show it at full strength. The resting appearance of every box must stay the same.

In `setup`, the background of `binding.boxParent` is a `RippleDrawable` built from three values. The ripple colour is always `ColorReference.white`, while the content and the mask are both a `ColorDrawable` of `box.backgroundColor.value`. The background colour comes from the box model, so it can be anything, yet the highlight is fixed. That works for dark and saturated boxes and fails at the light end, where white is drawn over something that is already nearly white.

The mask is the second half of the problem. `RippleDrawable` uses the alpha of its mask to decide how much of the ripple comes through. Because the mask is the box colour itself, a translucent box weakens its own highlight, and a box with alpha 0 removes it entirely. The mask is only meant to say where the ripple may appear, which here is the whole of `boxParent`, so it should not carry the opacity of the box.

For the colour, I choose between two highlights by the luminance of the background. `ColorUtils.calculateLuminance` belongs to androidx core, which this class already uses for `updateLayoutParams`, and it weights the channels the way the eye does. Above a luminance of 0.5 the highlight becomes black at alpha 0x40; at or below that it stays `ColorReference.white`. Using `ColorReference.text` for the highlight is tempting, but that colour is chosen without regard to the individual box, so it can fail in the same way as white. I keep the dark highlight translucent because opaque black would be far too heavy on a pale card.

Luminance ignores alpha, so a transparent black, 0x00000000, would count as dark if I passed it in directly. I therefore composite the background over `ColorReference.white` first and measure the result. This assumes that whatever lies behind a translucent box is light, which is probably true of the screens but still has to be checked for dark branding. A fully transparent box on a dark screen would get a dark highlight that is hard to see, but it gets no highlight from this drawable at all today, so nothing is lost there.

For the mask, I take the same background colour and force its alpha to 0xFF with `ColorUtils.setAlphaComponent`. The content layer keeps the original colour, alpha included, because that layer is what shows while the box is at rest. For an opaque box the mask comes out identical to the present one, so the area covered by the ripple does not change either.

Some values make this concrete. A box of 0xFFF5F5F5 has a luminance of about 0.91; today it gets a white ripple on near-white, and with the new rule it gets 0x40000000. A box of 0x00000000 has a mask with alpha 0 today and shows no ripple. After the change it composites to white, gets the dark highlight and has an opaque mask. A box of 0x80000000 composites to a mid grey with a luminance of about 0.21, so it keeps the white highlight, but the mask no longer cuts that highlight to about half strength.

`BoxViewHolder.create` and `setup` keep their signatures, so the carousel holder that calls them needs no adjustment. Two comments do need care. The one above the ripple describes a mask in the box colour and a white highlight, and the file header says that all colours come from the box model and `ColorReference`. Both would become false, so both are reworded.

A test should bind a box, draw `boxParent` at rest and pressed, and check that the pixels differ for a white, a transparent and a dark background. The threshold deserves its own pair: 0xFFBBBBBB falls just under 0.5 and keeps white, while 0xFFBCBCBC falls just over it and turns dark. The resting pixels should match the present ones in every case. `MaterialCardView` may also draw a ripple of its own, depending on its style, so it is worth checking on a device that the two look right together.

@@ -3,7 +3,8 @@
  * The companion create inflates the binding, and init applies the injected regular font once per
  * holder. setup must run on every bind: it sizes and styles the card, loads the image, and stores
  * the box and listener that onClick later reads. Colors come from the box model and from
- * ColorReference.
+ * ColorReference, apart from the dark press highlight for light boxes, which is defined in the
+ * companion.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,12 +60,15 @@
         (itemView as MaterialCardView).setCardBackgroundColor(
                 box.backgroundColor.value
         )
-        // The box background color serves as both the ripple content and its mask, and a white
-        // highlight is drawn over it when the card is pressed.
+        // The box background color is the ripple content, and a highlight that contrasts with it is
+        // drawn over it when the card is pressed. The mask only marks where the highlight may
+        // appear. Its alpha scales the highlight, so it is always opaque, even when the box
+        // background is translucent or fully transparent.
+        val backgroundColor = box.backgroundColor.value
         binding.boxParent.background = RippleDrawable(
-                ColorStateList.valueOf(ColorReference.white),
-                ColorDrawable(box.backgroundColor.value),
-                ColorDrawable(box.backgroundColor.value)
+                ColorStateList.valueOf(highlightColorFor(backgroundColor)),
+                ColorDrawable(backgroundColor),
+                ColorDrawable(ColorUtils.setAlphaComponent(backgroundColor, 0xFF))
         )
         // Registered on every bind, so a recycled holder always reports the box it currently
         // shows.
@@ -87,6 +92,27 @@
     }
 
     companion object {
+        /**
+         * Backgrounds with a luminance above this are too light for a white highlight.
+         */
+        private const val MAX_LUMINANCE_FOR_WHITE = 0.5
+
+        /**
+         * Black with an alpha of 0x40, so that the highlight stays subtle on a light box.
+         */
+        private const val DARK_HIGHLIGHT = 0x40000000
+
+        private fun highlightColorFor(backgroundColor: Int): Int {
+            // Luminance ignores alpha, so a translucent background is first blended with white,
+            // which stands for a light screen behind the box.
+            val visibleColor = ColorUtils.compositeColors(backgroundColor, ColorReference.white)
+            return if (ColorUtils.calculateLuminance(visibleColor) > MAX_LUMINANCE_FOR_WHITE) {
+                DARK_HIGHLIGHT
+            } else {
+                ColorReference.white
+            }
+        }
+
         fun create(parent: ViewGroup): BoxViewHolder {
             val binding = ViewHolderBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BoxViewHolder(binding)
